Random like picks can return a resource whose icon has not been downloaded yet. The icons load in the background after the list arrives or is replaced by a pushed list, and clearing the cache drops them all. Until they arrive, a like drawn with the chosen id has no picture in the bitmap cache. Callers need a way to ask for a random like resource whose icon is already loaded. If no icon is loaded yet, they should still get an entry from the whole list. Existing calls must keep their current uniform pick.

Today getRandomResource takes the current list from resourceStore.getCurrentResource(), reads its resources field once and calls nextInt(size) on the store's Random. It returns the entry at that index, or null when the list is missing or empty. getRandomResourceId wraps it and turns null into 0. Neither method looks at the bitmap cache. A resource is picked whether or not centerCallback has stored its icon yet.

That matters because the bitmaps arrive late in every path. getLikeResources starts cacheResourceIcons in its doOnNext only after the result is on the main thread. loadDiffLikeResource calls downloadIcons and then swaps the list with updateResources, and the swap does not wait for the downloads. clearCache empties the bitmap cache but keeps the saved list. So after a clear, every pick points at an id with no bitmap. Elsewhere in the program, RoomHeartView and the chatter adapter look the bitmap up by id with getBitmapCache().get(...), and a missing entry there means nothing to draw.

Take a list with ids 3, 7 and 9, where only 7 has a cached bitmap. Under the present lines, nextInt(3) can give 0, and the pick is id 3. The lookup for 3 then finds nothing. Two times in three the chosen like has no icon.

I want an opt-in variant. getRandomResource(boolean onlyLoadedIcons) and getRandomResourceId(boolean onlyLoadedIcons) hold the logic. The existing no-argument methods become one-line delegations with false. With false, the code path is the same as before: the same null and empty check, one nextInt(size) over the full list, and the same entry returned. Callers that seed or share the Random see the same sequence. LiveBaseRoomFragment calls getRandomResourceId() without arguments and keeps exactly what it gets today.

With true, the candidates are narrowed to entries whose id has a usable bitmap, and the pick is nextInt over that smaller list. In the example the loaded list holds only 7, so nextInt(1) gives 0 and the result is id 7 every time. If no entry is loaded, as right after clearCache, the filtered list is empty. Then the method falls back to the whole list and behaves exactly like the false case. With ids 3, 7, 9 and an empty cache it still calls nextInt(3) and returns one of the three.

I considered returning null or 0 in that case instead. The fallback is better because a caller asking for a like should still get one. Showing a like without its icon is no worse than today, but dropping the like entirely would be a new loss. Callers that truly need an icon can check the result with the new public isIconLoaded(int).

I also considered making the loaded-only behaviour the default. That would change which ids existing callers get. The id picked in the room fragment is probably sent on with the like, so changing its distribution silently is not something this task asks for. Keeping it opt-in leaves every current result as it is.

Another option the code suggests is a second list kept up to date inside centerCallback. It would need invalidation whenever updateResources swaps the list, and again in clearCache, and it would duplicate state that belongs to the store. Filtering at pick time walks the current list once. Like lists are short, so the cost is small, and the result can never be stale against the list actually in use. The filtering lives in a private helper, collectLoadedResources, next to getBitmapCache. The selection policy stays in this manager with the rest of the random-pick code, and ResourceStore keeps holding data only.

isIconLoaded reads resourceStore.getBitmapCache().get(resId). It treats an entry as loaded only when the bitmap is non-null and not recycled. cacheBitmap already skips invalid bitmaps, but a stored bitmap could be recycled later by whoever holds it. A recycled bitmap counts as missing, so the pick falls back rather than handing out an id whose icon cannot be drawn. The helper also skips null entries in the list. The full-list fallback can still return a null entry if the list contains one, just as the present code can.

On threading, getRandomResource is synchronized on the manager, but centerCallback writes into the SparseArray without that lock. The callback probably runs on the main thread, and the random picks are probably made there too, so in practice this is the same unsynchronized access getBitmapCache() already exposes to its callers. I am not adding a lock around the cache here. That would have to cover the store's own writes, and it is outside the purpose of this change.

Several comments have to stay true. The header gains a sentence about the optional restriction and its fallback. The centerCallback comment notes that storing a bitmap is what makes an entry count as loaded. The comment in loadDiffLikeResource notes what happens when the list is swapped before the pushed list's downloads finish. Loaded-only picks then use the entries whose ids already have cached bitmaps, since the cache is keyed by id and not cleared on a swap, or the whole new list if none has. The clearCache comment notes that with no bitmaps left, loaded-only picks use the whole saved list until icons are downloaded again.

The 0 return of getRandomResourceId stays as it is, with its comment. The new overload shares that ambiguity between "no resource" and a real id of 0. That is worth keeping consistent rather than fixing only in one variant.

A test should pin down a few things. With a seeded Random, getRandomResource() and getRandomResource(false) give the same sequence as before over the full list. With true and bitmaps cached for a subset, every result is in that subset. With true and an empty cache, the result matches the false case for the same seed. A recycled bitmap is treated as not loaded, and getRandomResourceId(true) on a missing list still returns 0.

@@ -5,7 +5,9 @@
  * back to memory and disk, and its icons are downloaded into the store's bitmap cache.
  * loadDiffLikeResource replaces the list used by getRandomResource with a pushed list, without
  * touching the saved copy. clearCache drops bitmaps and the pushed list, so random picks fall back
- * to the saved copy.
+ * to the saved copy. Random picks can optionally be limited to entries whose icon bitmap is
+ * already cached, so a like is not drawn with an id that has nothing to show yet; when no icon is
+ * loaded they use the whole list.
  */
 package com.cyvozo.gift.roomheart.model.resource;
 
@@ -53,7 +55,7 @@
 
     /**
      * Stores each loaded bitmap in the store under its resource id; cacheBitmap skips invalid
-     * bitmaps.
+     * bitmaps. From then on the entry counts as loaded for the loaded-only random picks.
      */
     private BitmapUtil2.BitmapCallback centerCallback = new BitmapUtil2.BitmapCallback() {
         @Override
@@ -178,7 +180,9 @@
                     public void call(final ArrayList<Resource> resourceList) {
                         downloadIcons(resources);
                         // Subscribed on its own, so the list swap happens on another computation
-                        // task and may finish after this chain completes.
+                        // task and may finish after this chain completes. The swap does not wait
+                        // for the icon downloads above, so loaded-only picks use just the entries
+                        // whose id already has a cached bitmap, or the whole new list if none has.
                         resourceStore.updateResources(resourceList).subscribe();
                     }
                 })
@@ -211,25 +215,49 @@
      */
     synchronized public void clearCache() {
         // The saved copy in memory and on disk is kept, so getRandomResource still returns entries
-        // from it after this.
+        // from it after this. With no bitmaps left, loaded-only picks also use the whole saved
+        // list until icons are downloaded again.
         resourceStore.getBitmapCache().clear();
         resourceStore.clearResources();
     }
 
     synchronized public int getRandomResourceId() {
-        Resource resource = getRandomResource();
+        return getRandomResourceId(false);
+    }
+
+    /**
+     * Same as getRandomResourceId(), but with onlyLoadedIcons set the id is picked among entries
+     * whose icon bitmap is already cached, falling back to the whole list when none is.
+     */
+    synchronized public int getRandomResourceId(boolean onlyLoadedIcons) {
+        Resource resource = getRandomResource(onlyLoadedIcons);
         // 0 is returned when no resource is available, so a caller cannot tell that case apart
         // from a real id of 0.
         return resource == null ? 0 : resource.id;
     }
 
     synchronized public Resource getRandomResource() {
+        return getRandomResource(false);
+    }
+
+    /**
+     * Picks one entry of the current list at random, or returns null when the list is missing or
+     * empty. With onlyLoadedIcons set, only entries whose icon bitmap is in the cache take part; if
+     * none of them is loaded yet the whole list is used, so a caller still gets an entry.
+     */
+    synchronized public Resource getRandomResource(boolean onlyLoadedIcons) {
         RootResource rootResource = resourceStore.getCurrentResource();
         // Read once: updateResources may swap the list on another thread.
         ArrayList<Resource> resources = rootResource == null ? null : rootResource.resources;
 
         Resource resource = null;
         if (resources != null && resources.size() != 0) {
+            if (onlyLoadedIcons) {
+                ArrayList<Resource> loaded = collectLoadedResources(resources);
+                if (loaded.size() != 0) {
+                    resources = loaded;
+                }
+            }
             int size = resources.size();
             // nextInt(size) gives 0 to size-1; for example, 5 entries give an index from 0 to 4.
             int index = resourceStore.getRandom().nextInt(size);
@@ -243,6 +271,29 @@
         return resourceStore.getBitmapCache();
     }
 
+    /**
+     * True when the icon bitmap for resId is in the cache and still usable. A recycled bitmap
+     * counts as not loaded.
+     */
+    public boolean isIconLoaded(int resId) {
+        Bitmap bitmap = resourceStore.getBitmapCache().get(resId);
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns a new list with the non-null entries whose icon is loaded, in their original order.
+     */
+    private ArrayList<Resource> collectLoadedResources(ArrayList<Resource> resources) {
+        ArrayList<Resource> loaded = new ArrayList<>();
+        for (int i = 0; i < resources.size(); i++) {
+            Resource resource = resources.get(i);
+            if (resource != null && isIconLoaded(resource.id)) {
+                loaded.add(resource);
+            }
+        }
+        return loaded;
+    }
+
     public Random getRandom() {
         // The same Random object the store uses for getRandomResource.
         return resourceStore.getRandom();
